The trends screen crashes in several situations that it could handle. If there is no "user_id" extra and no logged-in user id, it fails with a NullPointerException. A toolbar that is not inside a FrameLayout throws ClassCastException. A phonograph result that is a List but not an ArrayList also crashes. Every later phonograph result adds one more page. A route that yields no Fragment fails with a bare NullPointerException.

Each of these should be handled on purpose: close cleanly, accept or ignore data, or fail with a message naming the route.

The screen picks its user in initData. It takes the "user_id" extra, falls back to the logged-in id when the extra is empty, and then calls mUserId.equals(loginId). No check follows the fallback. If the extra is missing and LoginUserService has no id, mUserId is still null or empty. With null the comparison throws NullPointerException before initView runs. With an empty string the screen opens for nobody. In both cases there is no user to show, so the screen should close on purpose instead of dying on a comparison.

The plan is to check mUserId with TextUtils.isEmpty after the fallback. If it is still empty, call killMyself and return before mIsMyself or initView. Take an empty extra with a null login id. Today the call is null.equals(null) and it throws. After the change the activity finishes and nothing else in initData runs. I considered showing a message first, but no existing string resource fits. Adding one would mean touching a resource file, so a quiet close is the honest choice.

Closing early means adapter and viewPager are never assigned. Two callbacks read adapter without checking it. onActivityResult calls adapter.instantiateItem, and operateSuccess calls adapter.notifyDataSetChanged after changing the tabs. A result or presenter callback could probably still arrive after finish(). Each of these now returns early when adapter is null. In operateSuccess the guard comes before anything else, so the tabs are also left alone.

The toolbar code casts getLayoutParams() to FrameLayout.LayoutParams, only to set width to WRAP_CONTENT. The existing comment admits that any other parent throws ClassCastException. Width lives on ViewGroup.LayoutParams, so the cast is not needed. I will read the params as ViewGroup.LayoutParams, set width to ViewGroup.LayoutParams.WRAP_CONTENT, and skip the update if the params are null. The behaviour inside a FrameLayout stays exactly the same. Any other parent now works instead of crashing. That needs an import of android.view.ViewGroup. The FrameLayout import is then unused, so I drop it.

operateSuccess has two weaknesses. First, the unchecked cast (ArrayList<PhonographBean>) obj throws ClassCastException for any other List, such as an unmodifiable list or a LinkedList. It also lets elements of the wrong type through. Those only fail much later, after putParcelableArrayList has put them into the page arguments. Second, every matching call appends another "/trend/phonograph". A second non-empty result makes getCount return 3 while the tab layout has only two titles. A third result makes 4, and so on.

For the first weakness I will copy the entries into a fresh ArrayList, keeping only those that are PhonographBean. If nothing usable remains, the single page stays, which matches the present rule for an empty list. Example: a LinkedList holding two beans. Today it throws ClassCastException at the cast. After the change mPhonographList holds the two beans, the path is added, the tabs get both titles, and the adapter is notified. A list holding only strings used to be cast and stored. Now it is treated like an empty list.

For the second weakness I check mRouters.contains("/trend/phonograph") after storing the new list. If the page already exists, I return before adding the path and before resetting the tabs. Example: two calls, each with a one-element list. Today mRouters ends with three entries and getCount is 3. After the change it stays at 2. The second list is still stored in mPhonographList. The FragmentStatePagerAdapter does not rebuild an existing page on notify unless getItemPosition says so. So the newer data reaches page 1 only when that page is built again, and the comment says exactly that. I prefer this to forcing a rebuild through getItemPosition. That would change how the pager behaves for page 0 too, and it goes beyond error handling.

The filtering changes how a caller's data is read. Non-bean elements are dropped silently, where before they would have been carried into the bundle. That is deliberate. A page built from half-valid data is worse than a page built from the valid part.

In getItem, ARouter's navigation() result is cast to Fragment straight away. When the path is not registered, navigation probably returns null, and the failure only shows up as a NullPointerException at setArguments. A route that resolves to something other than a Fragment fails with an anonymous ClassCastException. getItem cannot return null, because the state pager would then fail inside the framework with even less context. So the right handling here is a clearer failure. I will keep the navigation result as an Object and check instanceof Fragment. If the check fails, I throw IllegalStateException naming the path, the position, and what came back: "null" or the class name. For an unregistered "/trend/phonograph" at position 1, the message reads "Route /trend/phonograph at position 1 did not produce a Fragment but null". The old comment about the NullPointerException at setArguments becomes false, so I rewrite it.

Some comments have to follow the code. The comment in operateSuccess claimed that each matching call appends another path and that a non-ArrayList throws. Both stop being true. The toolbar comment about ClassCastException goes too. The comment that initView must run after mUserId and mIsMyself are set stays true, because the early return happens before both. The comment in getItem that operateSuccess sets mPhonographList before adding the path also holds: the list is stored first and the path after.

Tests should pin down these cases. An empty extra with no login id finishes the activity without an exception. A LinkedList of beans adds exactly one page. A second non-empty result leaves getCount at 2 with two tab titles. A list with no beans leaves one page. A result delivered after an early finish does nothing. An unregistered route produces the IllegalStateException with its path in the message. The normal path should not change at all: own profile, FrameLayout toolbar, one ArrayList result.

@@ -14,7 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -96,13 +96,15 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
-        // The cast assumes the toolbar sits in a FrameLayout; any other parent makes it throw
-        // ClassCastException.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) toolbar.getLayoutParams();
-
-        layoutParams.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-
-        toolbar.setLayoutParams(layoutParams);
+        // Every parent's params carry a width, so no cast to a particular parent type is needed;
+        // a toolbar without params keeps its layout instead of crashing the screen.
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
+
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+            toolbar.setLayoutParams(layoutParams);
+        }
 
         // The first path must be in place before initView sets the adapter, because the pager
         // reads getCount from this list.
@@ -115,6 +117,13 @@
         // If the extra is missing or empty, the logged-in user's own trends are shown.
         if (TextUtils.isEmpty(mUserId)) {
             mUserId = loginId;
+        }
+
+        // Without the extra and without a logged-in user there is nobody whose trends could be
+        // shown, so the screen closes before any page or button is set up.
+        if (TextUtils.isEmpty(mUserId)) {
+            killMyself();
+            return;
         }
 
         // mIsMyself controls whether the floating button is visible and sets the isSelf and
@@ -254,13 +263,32 @@
 
     @Override
     public void operateSuccess(int operateType, Object obj) {
+        // When initData closed the screen early there are no tabs or adapter to update.
+        if (adapter == null) {
+            return;
+        }
         if (operateType == OPERATE_TYPE_LOAD_MORE_DATA) {
-            // A list that is empty or not a List leaves the single page. The unchecked cast
-            // expects an ArrayList; any other List type throws ClassCastException. Each matching
-            // call appends one more path, so getCount grows with every call.
+            // A list that is empty or not a List leaves the single page. Any List type is
+            // accepted: its PhonographBean entries are copied into a new ArrayList and other
+            // elements are ignored; if no entry remains, the single page stays.
             if (obj instanceof List && ((List) obj).size() > 0) {
-
-                mPhonographList = (ArrayList<PhonographBean>) obj;
+                ArrayList<PhonographBean> phonographList = new ArrayList<>();
+                for (Object item : (List<?>) obj) {
+                    if (item instanceof PhonographBean) {
+                        phonographList.add((PhonographBean) item);
+                    }
+                }
+                if (phonographList.isEmpty()) {
+                    return;
+                }
+
+                mPhonographList = phonographList;
+
+                // The second page is added only once; a later list replaces the data that the
+                // page gets when it is built again, without adding another page.
+                if (mRouters.contains("/trend/phonograph")) {
+                    return;
+                }
                 mRouters.add("/trend/phonograph");
 
                 // The tab titles are reset before notifyDataSetChanged so that the tabs and the
@@ -274,6 +302,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // When initData closed the screen early there are no pages to receive the result.
+        if (adapter == null) {
+            return;
+        }
         // instantiateItem returns the fragment already attached for the current page, so the
         // result goes to the page on screen.
         mFragment = (Fragment) adapter.instantiateItem(viewPager, viewPager.getCurrentItem());
@@ -292,10 +324,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            // ARouter creates a new instance for the path at this position. The cast assumes the
-            // path points to a Fragment; a null result throws NullPointerException at
-            // setArguments.
-            Fragment fragment = (Fragment) ARouter.getInstance().build(mRouters.get(position)).navigation();
+            // ARouter creates a new instance for the path at this position. A path that yields no
+            // Fragment is reported with the path and position, since the pager cannot show an
+            // empty page.
+            String path = mRouters.get(position);
+            Object target = ARouter.getInstance().build(path).navigation();
+            if (!(target instanceof Fragment)) {
+                throw new IllegalStateException("Route " + path + " at position " + position
+                        + " did not produce a Fragment but "
+                        + (target == null ? "null" : target.getClass().getName()));
+            }
+            Fragment fragment = (Fragment) target;
 
             Bundle bundle = new Bundle();
             if (position == 0) {
